The enquiry button on a recommended-car row always opens the enquiry screen directly from the adapter. A screen that uses this list has no say in it: it cannot record which car was tapped, ask for a login first, or send the user somewhere else. Let the hosting screen optionally take over that tap and receive the id of the tapped car, for both kinds of item the list can hold. When it takes over, the adapter should open nothing itself. Screens that do not opt in must keep today's behaviour, including the opening animation.

Each of the two branches in onUpdate gives tv_enquiry its own anonymous click listener, and both listeners do the same thing. They build an Intent for EnquiryActivity1, put the item's id under "bseries_id", start the activity from mContext and then cast mContext to Activity for the open_in/open_out transition. The only real difference is whether the id comes from detail or dataBean. The destination is fixed inside the adapter, so a screen hosting the list has no supported way to learn about the tap or to do something else with it.

What I want is an optional hook. If the host registers a callback, it gets the id and decides what happens; if it registers nothing, the existing navigation runs. The callback carries only the series id, because that is the one value the current handlers take from the item. It is also one of the things that the NewsDetail and HomeRecommendCar.DataBean branches have in common at that point. Passing the item itself as T would push the instanceof check out to every host, which is exactly the distinction this adapter already absorbs.

I considered a constructor parameter for the callback and decided on a setter. NewsRecommendCarHolder builds the adapter as a raw type with getContext(), a layout and its data, and that call should compile and behave as it does now. A setter leaves the constructor alone and makes opting in a separate line. Another route would be for the host to attach its own listener to tv_enquiry after binding, but onUpdate sets that listener each time it binds a row, so the host's one would be at risk of being replaced.

The decision belongs in one private method that both click listeners call. If I added the check to each branch separately, I would have two copies of the rule about who handles the tap, and they could drift apart. With one method, the Intent, the extra and the transition also exist once, and the comments about the Integer extra and the animation order can move there. Each branch keeps its own Integer.valueOf conversion inside onClick, so the id is still converted at tap time rather than during binding.

Take a NewsDetail row whose id converts to 42. Today a tap starts EnquiryActivity1 with "bseries_id" set to 42 and applies the transition, whatever the host would prefer. Afterwards, with no callback registered, the same tap does the same thing. With a callback registered, it receives 42, no activity is started by the adapter and no transition is applied. A HomeRecommendCar.DataBean row with id 7 follows the same path and hands over 7.

I keep the helper's parameter as Integer rather than int. The present code passes the result of Integer.valueOf to putExtra, so keeping the boxed type keeps the same overload and the same stored value for the receiving screen. The callback itself can take a plain int, since Integer.valueOf never returns null and the unboxing is safe. The callback field is read when the tap happens, so a host may set it after rows are bound, or clear it with null, without having to rebind the list.

The header comment needs care. It says that the adapter must be built with an Activity context because the click handler casts it. That remains true for the default handling, but once a callback takes the tap, the cast is never reached. A context that merely wraps an Activity, which would fail the cast today, becomes usable for a host that handles enquiries itself. I want the comment to state that condition precisely and to mention the new option.

A test should pin down both item types in both modes. Without a callback, a tap starts EnquiryActivity1 with the right Integer under "bseries_id". With one, it fires exactly once with the row's id and nothing is started. One further case is worth having: registering a callback, then setting it back to null, should restore the default navigation on rows that are already bound.

@@ -2,8 +2,9 @@
  * Binds recommended-car rows for a list that can hold either NewsDetail items or
  * HomeRecommendCar.DataBean items. Both kinds fill the same views: title, MSRP, and an image
  * loaded through UniversalImageLoad. Both also get an enquiry button that opens EnquiryActivity1
- * for that car's id. Because the click handler casts the adapter's context to Activity to apply
- * the open animation, the adapter must be built with an Activity context.
+ * for that car's id, unless the host screen sets an OnEnquiryClickListener to handle the tap
+ * itself. Because the default handling casts the adapter's context to Activity to apply the open
+ * animation, the adapter must be built with an Activity context when no such listener is set.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -24,8 +25,35 @@
 
 public class NewsRecommendCarAdapter<T> extends CommonAdapter<T> {
 
+    /** Lets the host screen handle a tap on a row's enquiry button itself. */
+    public interface OnEnquiryClickListener {
+        void onEnquiryClick(int seriesId);
+    }
+
+    private OnEnquiryClickListener mEnquiryListener;
+
     public NewsRecommendCarAdapter(Context context, int layoutId, List<T> datas) {
         super(context, layoutId, datas);
+    }
+
+    /** With null, which is the default, a tap opens EnquiryActivity1. */
+    public void setOnEnquiryClickListener(OnEnquiryClickListener listener) {
+        mEnquiryListener = listener;
+    }
+
+    private void handleEnquiry(Integer seriesId) {
+        if (mEnquiryListener != null) {
+            mEnquiryListener.onEnquiryClick(seriesId);
+            return;
+        }
+        Intent intent=new Intent(mContext, EnquiryActivity1.class);
+        // The id goes to EnquiryActivity1 as an Integer extra under "bseries_id", so the
+        // receiving screen reads it as a number, not a string.
+        intent.putExtra("bseries_id" ,seriesId);
+        // The transition call has to run right after the new screen starts, so that the
+        // open_in/open_out animation replaces the default one.
+        mContext.startActivity(intent);
+        ((Activity)mContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
     }
 
     @Override
@@ -40,16 +68,7 @@
                     .setOnClickListener(R.id.tv_enquiry, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent=new Intent(mContext, EnquiryActivity1.class);
-                            // The item's id goes to EnquiryActivity1 as an Integer extra under
-                            // "bseries_id", so the receiving screen reads it as a number, not a
-                            // string.
-                            intent.putExtra("bseries_id" ,Integer.valueOf(detail.getId()));
-                            // The transition call after this casts mContext to Activity and runs
-                            // right after the new screen starts, so the open_in/open_out animation
-                            // replaces the default one.
-                            mContext.startActivity(intent);
-                            ((Activity)mContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                            handleEnquiry(Integer.valueOf(detail.getId()));
                         }
                     });
         } else if (item instanceof HomeRecommendCar.DataBean) {
@@ -60,10 +79,7 @@
                     .setOnClickListener(R.id.tv_enquiry, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent=new Intent(mContext,EnquiryActivity1.class);
-                            intent.putExtra("bseries_id" ,Integer.valueOf(dataBean.getId()));
-                            mContext.startActivity(intent);
-                            ((Activity)mContext).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                            handleEnquiry(Integer.valueOf(dataBean.getId()));
                         }
                     });
         }
